On a desktop keyboard the race can only be paused with P, and the quit confirmation can only be opened and answered by touching the corner buttons and the yes and no areas. Escape does nothing during a race, and there is no key that answers the confirmation. Keyboard players should be able to go through the same pause and quit flow as touch players. Escape should pause a running race, open the quit confirmation from the pause, and close it again. Y and N should answer the confirmation exactly as the yes and no areas do.

Today the keyDown callback handles four keys. A, D and S set the bike's moveState, and P toggles between GAME_RUNNING and GAME_PAUSE. Every other key falls to default and is still reported as handled. The quit confirmation is driven entirely by touchUp. A release on the bottom-right box during GAME_PAUSE sets isQuit. A release on the left dialog area, while isQuit is set, moves to GAME_OVER and copies lastScore into Setting.score. A release on the right area returns to GAME_RUNNING. Both answers then clear isQuit and isQuitClick. A keyboard player can pause, but has no way to leave the game through the confirmation.

What I want is for the keyboard to reach the same states through the same code. The yes and no outcomes should not be written twice, once for touch and once for keys, because they are exactly what must stay in step. The quit path publishes the score, and a copy that forgot the Setting.score line would lose it. So I move the two answers into private methods on the screen, confirmQuit and declineQuit. The yes and no branches in touchUp call them inside their existing isQuit checks, and the new key cases call the same methods. The anonymous input processor already reaches outer state such as state and isQuit, so calling private outer methods from it fits the existing pattern.

For Escape I follow the order a player meets on screen. In GAME_RUNNING, Escape pauses and clears isPauseClick, just as a release on the pause button does. In GAME_PAUSE it toggles isQuit and clears isQuitClick. The first press opens the confirmation, and a second press closes it and leaves the game paused. Closing stays in the pause instead of mimicking the no area, which returns straight to running. That is deliberate, because Escape reads as "step back" and N already gives the no answer. In GAME_READY, GAME_LEVEL_END and GAME_OVER, Escape does nothing, so it cannot start a race or skip the crash sequence.

Y and N act only when the state is GAME_PAUSE and isQuit is set, which mirrors the isQuit guard on the touch areas. Without the dialog open, a stray Y cannot end the race.

I considered reusing P for the dialog as well, but P already promises a plain toggle, and its comment spells out that toggle for every state. Changing it would surprise anyone who relies on P from GAME_READY. I also considered handling the Android back key. Catching it needs an extra input setting whose form depends on the libGDX version, so I keep this to keyboard keys that arrive through keyDown without any extra setup.

There are some edge cases. keyDown still returns true for every key, so nothing changes for the MyInputProcessor superclass. Pausing with Escape while a boost is held leaves isSpeed as it is, exactly as the pause button and P do, so the behaviour stays consistent. The pressed-look flags are cleared whenever the keys change the dialog, so drawSpriteToBody never keeps showing quit_click after a keyboard action. The field comment on isQuit describes only touches today, so I extend it to mention the keys.

Here are two examples. During a race, Escape currently leaves state at GAME_RUNNING. With the change it becomes GAME_PAUSE, a second Escape sets isQuit so checkQuit, yes and no are drawn, and a third clears isQuit again. With the dialog open and lastScore at 1200, Y now sets state to GAME_OVER and Setting.score to 1200, exactly what a release on the yes area gives. With the dialog closed, Y leaves everything untouched, both now and after the change.

A test should send keyDown with ESCAPE three times from GAME_RUNNING and check the state and isQuit after each press. It should check that Y and N are ignored while isQuit is false, and that Y with the dialog open produces GAME_OVER with Setting.score equal to the HUD score. It should also check that the touch yes and no areas still give the same results through the shared methods.

@@ -78,7 +78,8 @@
     Input.Orientation orientation;
     /**
      * True while the quit confirmation (checkQuit with yes and no) is shown. While it is set, the
-     * corner pause and quit buttons ignore touches and only the yes and no areas act.
+     * corner pause and quit buttons ignore touches and only the yes and no areas act. On a
+     * keyboard, Escape opens and closes it, and Y and N answer it like the yes and no areas.
      */
     private boolean isQuit;
     private boolean isQuitClick;
@@ -139,6 +140,30 @@
                         break;
                     case Input.Keys.S:
                         worldGame.motorbike.moveState = QuuantumMotor.MoveState.IDLE;
+                        break;
+                    case Input.Keys.ESCAPE:
+                        // Escape follows the corner buttons: a running race pauses, a pause opens
+                        // the quit confirmation, and an open confirmation closes back to the
+                        // pause. GAME_READY, GAME_LEVEL_END and GAME_OVER ignore it.
+                        if (state == STATE.GAME_RUNNING) {
+                            state = STATE.GAME_PAUSE;
+                            isPauseClick = false;
+                        } else if (state == STATE.GAME_PAUSE) {
+                            isQuit = !isQuit;
+                            isQuitClick = false;
+                        }
+                        break;
+                    case Input.Keys.Y:
+                        // Y and N answer the confirmation like the yes and no areas, and only
+                        // while it is open.
+                        if (state == STATE.GAME_PAUSE && isQuit) {
+                            confirmQuit();
+                        }
+                        break;
+                    case Input.Keys.N:
+                        if (state == STATE.GAME_PAUSE && isQuit) {
+                            declineQuit();
+                        }
                         break;
                     default:
                         break;
@@ -228,18 +253,13 @@
                         // The left area is the yes choice drawn at 50*sizeX: it ends the game and
                         // publishes the score. It is ignored unless the confirmation is open.
                         if (isQuit){
-                            state = STATE.GAME_OVER;
-                            Setting.score = lastScore;
-                            isQuit = false;
-                            isQuitClick = false;
+                            confirmQuit();
                         }
                     }else if (x >= 280f * worldGame.sizeX && x <= 440f * worldGame.sizeX && y >= worldGame.sizeY * 400 && y <= worldGame.sizeY * 500) {
                         // The right area is the no choice drawn at 280*sizeX: it closes the
                         // confirmation and returns straight to running.
                         if (isQuit){
-                            state = STATE.GAME_RUNNING;
-                            isQuit = false;
-                            isQuitClick = false;
+                            declineQuit();
                         }
                     }
                 } else if (state == STATE.GAME_RUNNING) {
@@ -263,6 +283,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The yes answer of the quit confirmation: ends the game and publishes the score. Shared by
+     * the yes area in touchUp and the Y key.
+     */
+    private void confirmQuit() {
+        state = STATE.GAME_OVER;
+        Setting.score = lastScore;
+        isQuit = false;
+        isQuitClick = false;
+    }
+
+    /**
+     * The no answer of the quit confirmation: closes it and returns straight to running. Shared
+     * by the no area in touchUp and the N key.
+     */
+    private void declineQuit() {
+        state = STATE.GAME_RUNNING;
+        isQuit = false;
+        isQuitClick = false;
     }
 
     public void render(float delta) {
